The range hood test covers the wind bar only going up (low, middle, high). The one downward drag happens while the hood is offline, so stepping back down to middle and low is never checked. A change made at the appliance is checked for the light switch only. Wind, timer and power changes at the hood are never shown to reach the screens. I want coverage of the way back down the wind bar, and of changes made at the hood reaching the wind bar, the light and timer switches, and the home status text. All current checks must stay.

The test class holds one long method, powerAndSettingsReachTheHoodAndReadBack. It powers the hood on from the home screen and opens the settings screen. It then drags the wind bar from x 2 to half the width and then to near the end, waiting for attribute 209004 to read 309002 and then 309003, with progress 50 and then 100. After that it toggles the light and timer, goes offline, checks refusals and powers off. Every step of the wind bar goes upward while the hood is online.

The only downward drag, from wind.getWidth() - 2 to 2, happens after Simulator.setOnline(HOOD, false). There the expectation is the opposite of a level change: the bar is put back to 100 and no dialog stays showing. So nothing in the class shows that dragging from high to half the width sends 309002 and settles at 50, or that dragging to the start sends 309001 and settles at 0. A mapping from position to level that only works going up, or that rounds the middle position wrongly on the way down, would pass today.

The same gap exists for changes made at the hood. One line does Simulator.setAttribute(HOOD, "209002", "309000") and waits for the light switch to read unchecked. That is the only check that the settings screen follows the appliance. The wind bar, the timer switch and the home status comment are never driven from the hood side. A screen that listened only for the light attribute would pass.

I want to keep the existing method as it is in substance and add two focused test methods. Stretching the long method further would be awkward. Its order matters: after the offline section the bar must sit at 100, and the final power-off finishes the settings screen. Stepping the bar down or flipping the timer in the middle of it would change the state that later waits depend on. New methods that start from Kitchen.home(HOOD) avoid that. The hood probably starts each test switched off and at the low fan level: the existing method waits for 309001 on 209004 right after entering settings, and another test expects 209001 to read 309000. I still have to confirm that Kitchen.home gives each method a fresh hood, but the other test classes already rely on it.

Each new method needs the same opening: tap power on home, watch the progress dialog appear and go away, then open settings and wait for the low fan. Copying those eleven lines three times would be worse than moving them into two private static helpers, powerOn and openSettings, and calling them from all three methods. The helpers keep every assertion the original opening made. The progress dialog must show and then close, 209001 must become 309001, the score must read "100", and the status comment must read the running text. The existing method then starts with two calls and loses no check. Both helpers are declared to throw Exception, as the test method already is, so whatever AppHost.idleUntil or AppHost.follow throws still propagates.

The first new method, windBarStepsBackDownThroughEveryLevel, drags from x 2 straight to wind.getWidth() - 2 and waits for 309003 and progress 100. It then drags from near the end to half the width and waits for 309002 and progress 50. Last it drags from half the width to x 2 and waits for 309001 and progress 0. Today the only downward gesture, from getWidth() - 2 to 2, expects the bar to return to 100 because the hood is offline. Under the new method the same kind of gesture, taken in two steps while online, has to reach 50 and then 0, with the hood reading the middle and then the low value.

The second new method, changesAtTheHoodMoveTheSettingsScreen, touches nothing. It sets 209004 to 309003 at the simulator and waits for the bar to reach 100 and the home wind text to read "强风". That text is the one the existing method already expects for the high level. It then sets 209002 to 309001 and waits for the light switch to be checked. It sets 209003 to 309001 and waits for the timer switch to be checked and the home timer text to be shown. Finally it sets 209001 to 309000 and waits for the home status comment to read "油烟机处于关机状态\r\n请点击电源开启", the same text the existing method asserts after powering off from home.

I am not asserting that the settings screen finishes when the hood is switched off at the appliance. The existing method pins that only for powering off from home, and I do not want to invent a rule the code may not have. I also leave the timer's own online switch-off for later. Checking it would need a statement about when the home timer text hides that nothing here establishes yet.

Edge cases: the jump from x 2 straight to near the end skips the middle position during the drag. The wait condition only asks for the final value and progress, so any level sent along the way does not matter. Every new wait uses AppHost.idleUntil with a short label, like the existing ones, so a failure names the step. The hood helper still throws a NullPointerException for an unknown attribute name. The new tests use only names the existing method already reads, 209001 to 209004, so that cannot be triggered.

Nothing visible to other test classes changes. The package-private hood method keeps its name and signature, so the fan, light and power readings elsewhere still compile and return the same values. The new helpers are private. The file header comment and the class Javadoc describe what the class drives, so I update both to mention the way back down the bar and the changes made at the hood.

@@ -1,8 +1,9 @@
 /*
  * Drives the range hood from the home screen and its settings screen, reading every effect back
  * from the hood's attributes. Power from home shows a progress dialog, then the score and status
- * text. The wind bar moves through three levels, the light and timer switches send their own
- * attributes, and a change made at the hood flips the switch back. While the hood is offline, the
+ * text. The wind bar moves up through three levels and back down again, the light and timer
+ * switches send their own attributes, and changes made at the hood to wind, light, timer and power
+ * reach both screens with no touch. While the hood is offline, the
  * timer switch and wind bar stay as they were, and a refused timer command shows a toast. Powering
  * off from home also finishes the settings screen.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: the range hood's power from home, and its settings screen (wind, light, timer). */
+/**
+ * Job 2: the range hood's power from home, its settings screen (wind, light, timer), and what the
+ * hood itself changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RangeHoodTest {
 
@@ -38,9 +42,7 @@
 		return uSDKDeviceManager.getSingleInstance().getDeviceByMac(HOOD).getAttributeMap().get(attribute).getAttrvalue();
 	}
 
-	@Test
-	public void powerAndSettingsReachTheHoodAndReadBack() throws Exception {
-		DCOnlyHomePage home = Kitchen.home(HOOD);
+	private static void powerOn(DCOnlyHomePage home) throws Exception {
 		Kitchen.tap(home.findViewById(R.id.rh_power_rl));
 		// The latest dialog right after the tap is the progress dialog shown while the power
 		// command is out.
@@ -50,11 +52,22 @@
 		assertEquals("309001", hood("209001"));
 		assertEquals("100", text(home, R.id.rang_hood_score));
 		assertEquals("油烟机正为您的健康努力运行", text(home, R.id.rh_status_comment));
+	}
 
+	private static RangeHoodSettingActivity openSettings(DCOnlyHomePage home) throws Exception {
 		Kitchen.tap(home.findViewById(R.id.rh_setting_rl));
 		RangeHoodSettingActivity settings = AppHost.follow(home, RangeHoodSettingActivity.class);
 		Kitchen.inFront(settings);
 		AppHost.idleUntil("the fan starts low", () -> "309001".equals(hood("209004")));
+		return settings;
+	}
+
+	@Test
+	public void powerAndSettingsReachTheHoodAndReadBack() throws Exception {
+		DCOnlyHomePage home = Kitchen.home(HOOD);
+		powerOn(home);
+
+		RangeHoodSettingActivity settings = openSettings(home);
 		SeekBar wind = (SeekBar) settings.findViewById(R.id.rh_setting_wind_seekbar);
 		// Drags the bar from x 2 to half its width, which must end at progress 50 with the middle
 		// wind value; the next drag to near the end gives 100 and the high value.
@@ -96,4 +109,39 @@
 		AppHost.idleUntil("hood off", () -> "309000".equals(hood("209001")) && settings.isFinishing());
 		assertEquals("油烟机处于关机状态\r\n请点击电源开启", text(home, R.id.rh_status_comment));
 	}
+
+	@Test
+	public void windBarStepsBackDownThroughEveryLevel() throws Exception {
+		DCOnlyHomePage home = Kitchen.home(HOOD);
+		powerOn(home);
+		RangeHoodSettingActivity settings = openSettings(home);
+		SeekBar wind = (SeekBar) settings.findViewById(R.id.rh_setting_wind_seekbar);
+		Kitchen.touch(wind, 2, wind.getWidth() - 2);
+		AppHost.idleUntil("high", () -> "309003".equals(hood("209004")) && wind.getProgress() == 100);
+		// Coming down while online, half the width lands on the middle value again and the start
+		// on the low one.
+		Kitchen.touch(wind, wind.getWidth() - 2, wind.getWidth() / 2);
+		AppHost.idleUntil("middle", () -> "309002".equals(hood("209004")) && wind.getProgress() == 50);
+		Kitchen.touch(wind, wind.getWidth() / 2, 2);
+		AppHost.idleUntil("low", () -> "309001".equals(hood("209004")) && wind.getProgress() == 0);
+	}
+
+	@Test
+	public void changesAtTheHoodMoveTheSettingsScreen() throws Exception {
+		DCOnlyHomePage home = Kitchen.home(HOOD);
+		powerOn(home);
+		RangeHoodSettingActivity settings = openSettings(home);
+		SeekBar wind = (SeekBar) settings.findViewById(R.id.rh_setting_wind_seekbar);
+		WiperSwitch light = (WiperSwitch) settings.findViewById(R.id.rh_setting_light_switch);
+		WiperSwitch timer = (WiperSwitch) settings.findViewById(R.id.rh_setting_timer_switch);
+		// Nothing is touched here: every change comes from the simulator, as if made at the appliance.
+		Simulator.setAttribute(HOOD, "209004", "309003");
+		AppHost.idleUntil("bar follows to high", () -> wind.getProgress() == 100 && "强风".equals(text(home, R.id.rh_wind_text)));
+		Simulator.setAttribute(HOOD, "209002", "309001");
+		AppHost.idleUntil("light on at the hood shows", () -> light.getChecked());
+		Simulator.setAttribute(HOOD, "209003", "309001");
+		AppHost.idleUntil("timer on at the hood shows", () -> timer.getChecked() && home.findViewById(R.id.rh_timer_text).isShown());
+		Simulator.setAttribute(HOOD, "209001", "309000");
+		AppHost.idleUntil("off at the hood shows", () -> "油烟机处于关机状态\r\n请点击电源开启".equals(text(home, R.id.rh_status_comment)));
+	}
 }
